The VIP member list writes each show-or-hide choice as a pair of mirrored branches: the empty state when a page arrives, the gender icon, the level icon and the VIP badge in each row. The two icons also repeat the same empty check, image loading and hiding almost word for word. A change to one copy is easily missed in the other, which matters in recycled rows where a forgotten hide leaves stale content. Please have each rule stated once. What the list shows must stay exactly the same for every member and page.

In this file a view's visibility depends on a condition in four places, and each place spells out both outcomes by hand. The first is the handling of a loaded page in onSuccess, where emptyTips and recyclerView swap places. The other three are in the row binding: the gender icon, the level icon and the VIP badge. Each sets View.VISIBLE in one branch and View.GONE in another, and in the case of the VIP badge the two are separated by all the text and colour handling in between.

The level icon and the VIP badge are the clearest duplication. Both test a levelIcon with TextUtils.isEmpty, both make something visible, both run the same GlideManagers chain of with, load and into, and both hide something in the else branch. The only real difference is what gets shown or hidden. For the level icon it is the icon view itself, while for the badge it is the surrounding vipInfoLayout, with the image going into vipIconView.

The hiding half matters more than it looks. Rows in a RecyclerView are reused, so a holder that has just displayed a member with a badge can be bound to a member without one. If somebody adjusts the visible branch and forgets its mirror, the previous member's icon stays on screen. Nothing is wrong with the present branches, but the correctness of each rests on two assignments being kept in step by hand.

I want two small private functions at file level. showIf sets a view to visible or gone from a single boolean. bindIcon builds on it: it decides whether there is an icon address, shows or hides the right view, starts the load when there is something to load, and returns whether there was an icon. File level suits them because both the fragment's page callback and the adapter need showIf, and private keeps them from leaking into the rest of the package.

The difference between the two icons becomes a parameter. bindIcon takes a container that defaults to the image view it is called on, so the level icon passes only its address, and the badge passes holder.vipInfoLayout as well. The returned boolean is there for the badge, which still has a name, a text colour and a level to fill in when it is displayed. I keep it in a local called hasVipIcon so that the condition reads plainly and no work hides inside an if expression.

I consider setting the badge's texts unconditionally, since nobody sees them in a hidden layout. That would drop the condition altogether, but it would write to views that today are left alone when there is no icon, and I prefer to keep the set of writes identical. Another option is to fold the gender icon into bindIcon too. That does not fit, because gender picks a drawable resource and never goes through the image loader, so the function would need a second mode for a single caller.

For gender I choose the drawable first and decide visibility from it. A when expression gives null for a missing sex, the male drawable for M in any case, and the female drawable for anything else, which is the same three-way rule that the comment above it already describes. The view is shown if a drawable was chosen, and the resource is set only then. An empty sex therefore still leaves the hidden view's image untouched, as now.

Take a member whose sex is "m". Today TextUtils.isEmpty is false, so the icon becomes visible and the comparison that ignores case selects bbc_profile_sex_male. With the when expression the first branch does not match, the second does, and the same drawable lands in a visible view. For an empty string, today's else branch sets View.GONE and nothing more. In the new form the drawable is null, showIf receives false, and the let is skipped.

For the badge, take a member whose vipInfo carries a levelIcon of "". Now the test fails and vipInfoLayout is set to gone. Afterwards bindIcon computes hasIcon as false, hides the container, starts no load and returns false, so the name and level are not touched. A member with no vipInfo at all ends up the same way, because the safe call gives null. With a non-empty address the layout is made visible before the load begins, in the same order as at present.

The page callback needs care because an absent list and an empty list mean different things there. On a first page with an empty list, the present condition is true: the tips appear, the list is hidden, and the spam tip layout is hidden. With a null list the elvis fallback makes it false, and the list stays visible. I express this as members?.isEmpty() == true combined with offset == 0, which is false for null just like the fallback. Using isNullOrEmpty there would be shorter but would display the empty state for a null list, so I avoid it.

Two details in that callback have to survive. The spam tip layout is only ever hidden at this point, never shown, so it cannot go through showIf with the opposite boolean, and it keeps its own conditional assignment. The visibility decision also has to be made before offset grows by pageSize, since it relies on offset still being 0 for the first page. While I am there, the members list is read once into a local, so the empty state, the end of paging and the append all refer to the same value. The comment that speaks of the else branch becomes false and needs new wording.

Missing views are tolerated throughout these lines with safe calls, and the helpers have to keep that. Both accept a nullable receiver, so a null levelIconView simply skips the work. If vipIconView were null while the address is present, the present code still makes the layout visible and fills in the texts, and bindIcon does the same, because its result depends on the address and not on the view.

Replacing TextUtils.isEmpty with isNullOrEmpty keeps the same meaning, including for a string of blanks, which counts as non-empty in both. Once the three checks are converted, the TextUtils import has no purpose and should go. Outside the file, the fragment is opened from a popup window through RoomVipMemberListFragment.show with a support fragment manager, and nothing about that call is affected.

A test should bind one holder twice, first to a member with both icons and a sex, then to one with none of them, and check that the level icon, the VIP layout and the gender icon all end up gone. Binding in the reverse order should bring them back. For the callback I would pin three cases: an empty first page shows the tips and hides the list, a null first page keeps the list visible, and an empty page at offset 50 also keeps it visible while hasMore turns false.

@@ -9,7 +9,6 @@
 package com.talvetra.vchat.module_room.vip
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,28 +203,23 @@
                 if (offset == 0 && response != null && response.isOk && response.getData() != null) {
                     titleView?.text = "VIP成员(${response.data?.total})"
                 }
-                when {
-                    // The empty state appears only when the first page returns an empty list. A
-                    // null list counts as false here, so it takes the else branch and keeps the
-                    // list visible.
-                    offset == 0 && response?.data?.members?.isEmpty() ?: false -> {
-                        emptyTips?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        spamTipsLayout?.visibility = View.GONE
-                    }
-                    else -> {
-                        emptyTips?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
-                    }
+                val members = response?.data?.members
+                // The empty state appears only when the first page returns an empty list. A null
+                // list does not count as empty here, so it keeps the list visible.
+                val showEmptyState = offset == 0 && members?.isEmpty() == true
+                emptyTips.showIf(showEmptyState)
+                recyclerView.showIf(!showEmptyState)
+                if (showEmptyState) {
+                    spamTipsLayout?.visibility = View.GONE
                 }
                 // A null or empty page ends paging. Otherwise offset grows by the full pageSize
                 // however many rows arrived: a 30-row first page still moves offset to 50. hasMore
                 // stays true after a short page, so paging ends only when a later request comes
                 // back empty.
-                if (response?.data?.members.isNullOrEmpty()) {
+                if (members.isNullOrEmpty()) {
                     adapter.hasMore = false
                 } else {
-                    adapter.appendMembers(response?.data?.members)
+                    adapter.appendMembers(members)
                     offset += pageSize
                 }
                 // The spam tip is shown whenever a page sets tip. It is hidden again only by its
@@ -316,14 +310,13 @@
             holder.avatarView?.setOnClickListener(clickListener)
             // "M" in any case shows the male icon, any other non-empty value shows the female
             // icon, and an empty value hides the icon.
-            if (!TextUtils.isEmpty(member.sex)) {
-                holder.genderView?.visibility = View.VISIBLE
-                holder.genderView?.setImageResource(
-                    if (member.sex.equals("M", ignoreCase = true)) R.drawable.bbc_profile_sex_male
-                    else R.drawable.bbc_profile_sex_female)
-            } else {
-                holder.genderView?.visibility = View.GONE
-            }
+            val genderIcon = when {
+                member.sex.isNullOrEmpty() -> null
+                member.sex.equals("M", ignoreCase = true) -> R.drawable.bbc_profile_sex_male
+                else -> R.drawable.bbc_profile_sex_female
+            }
+            holder.genderView.showIf(genderIcon != null)
+            genderIcon?.let { holder.genderView?.setImageResource(it) }
             holder.nameView?.text = member.name
 
             // An age of 0 or less blanks the text. The current user's own row adds a suffix after
@@ -342,23 +335,10 @@
                 holder.ageView?.text = ""
             }
 
-            if (!TextUtils.isEmpty(member.userRight?.levelIcon)) {
-                holder.levelIconView?.visibility = View.VISIBLE
-                holder.levelIconView?.let {
-                    GlideManagers.with(it)
-                        .load(member.userRight?.levelIcon)
-                        .into(it)
-                }
-            } else {
-                holder.levelIconView?.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(member.vipInfo?.levelIcon)) {
-                holder.vipInfoLayout?.visibility = View.VISIBLE
-                holder.vipIconView?.let {
-                    GlideManagers.with(it)
-                        .load(member.vipInfo?.levelIcon)
-                        .into(it)
-                }
+            holder.levelIconView.bindIcon(member.userRight?.levelIcon)
+            // Without a VIP icon the whole VIP block is hidden, not just the icon.
+            val hasVipIcon = holder.vipIconView.bindIcon(member.vipInfo?.levelIcon, holder.vipInfoLayout)
+            if (hasVipIcon) {
                 holder.vipNameView?.text = member.vipInfo?.name
                 // The elvis operator binds tighter than the comparison, so a missing level counts
                 // as 0 and gets white text. Levels 8 and above get the dark color.
@@ -368,8 +348,6 @@
                     holder.vipNameView?.setTextColor(Color.parseColor("#ffffff"))
                 }
                 holder.vipLevelView?.text = member.vipInfo?.level?.toString()
-            } else {
-                holder.vipInfoLayout?.visibility = View.GONE
             }
             val amount = member.vipInfo?.amount ?: 0L
             // Amounts of 10000 and above are shown in units of ten thousand with one decimal
@@ -436,3 +414,28 @@
     }
 
 }
+
+/**
+ * Makes the view visible when shown is true and gone otherwise. A null view is skipped.
+ */
+private fun View?.showIf(shown: Boolean) {
+    this?.visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows container and loads iconUrl into this view. A null or empty iconUrl hides container and
+ * starts no load. container is the icon view itself unless the icon sits inside a larger block.
+ * Returns whether there was an icon to show, so the caller can fill in the rest of that block.
+ */
+private fun ImageView?.bindIcon(iconUrl: String?, container: View? = this): Boolean {
+    val hasIcon = !iconUrl.isNullOrEmpty()
+    container.showIf(hasIcon)
+    if (hasIcon) {
+        this?.let {
+            GlideManagers.with(it)
+                .load(iconUrl)
+                .into(it)
+        }
+    }
+    return hasIcon
+}
